The option toggles are read from preferences only when the screen is first created. If the stored values change while another screen is in front, the toggles show stale states on return. They should always match what is stored whenever the screen comes back.

Today the four toggles get their states once, through the setChecked calls at the end of addListener, which run only from onCreate. onResume just clears isFirstTimeLoad. Tapping a row opens WriteTextAct and the activity stays alive underneath. If CENTER, LR, ALLSIDE or ROTATE is written while the user is away, by that screen or by the wallpaper settings (probably), returning only runs onResume. The buttons keep whatever they showed before.

The listeners already handle re-syncing safely. While isFirstTimeLoad is true, a listener saves the value and leaves ISUPDATE alone. So I move the restore out of addListener into its own method and call it from onResume, with the flag raised around the call. onResume always follows onCreate, so the first launch still restores exactly once. The flag still ends up false before any user tap. I prefer this to keeping the restore in addListener and adding a second copy in onResume: that copy would be redundant on first launch, and the two lists of keys could drift apart.

Restoring in onResume also runs after the framework restores saved view state on recreation. Preferences now win over whatever the bundle held, which is the intended source of truth anyway. The field comment on isFirstTimeLoad describes it as true only during onCreate and points at addListener, so it has to be rewritten. The comment on the setChecked calls moves with them. The addListener javadoc stays true, because the listeners are still attached before the values are restored. A test should pin down two things. After a stored key flips while the activity is paused, resuming shows the new state. And such a resume does not set ISUPDATE.

Example: tbCenter shows unchecked, and CENTER becomes true while the user is away. Today the button stays unchecked on return. A tap then checks it, rewriting CENTER as true and also setting ISUPDATE, though nothing actually changed. With the restore in onResume, the button becomes checked on return. Its listener writes CENTER true without ISUPDATE, and the display matches storage.

@@ -27,9 +27,9 @@
 	
 	private ToggleButton tbCenter,tbRotate1,tbRotate2,tbRotate3;
 	/**
-	 * True only while onCreate runs. The restoring setChecked calls at the end of addListener then
-	 * save the toggle value without raising ISUPDATE. onResume clears it, so only later user taps
-	 * raise ISUPDATE.
+	 * True while onCreate runs and while onResume restores the toggles from preferences. Those
+	 * restoring setChecked calls then save the toggle value without raising ISUPDATE. onResume
+	 * clears it afterwards, so only user taps raise ISUPDATE.
 	 */
 	private boolean isFirstTimeLoad;
 	Uri  selectedImageUri;
@@ -88,7 +88,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Preferences may have changed while another screen was in front, so the toggles are
+		// read again on every resume, not only once in onCreate.
+		isFirstTimeLoad=true;
+		restoreToggles();
 		isFirstTimeLoad=false;
+	}
+
+	private void restoreToggles() {
+		// A missing key reads as false; setChecked runs the listener only when it changes the
+		// button's state, so a button that already matches writes nothing.
+		tbCenter.setChecked(pref.getBoolean("CENTER", false));
+		tbRotate1.setChecked(pref.getBoolean("LR", false));
+		tbRotate2.setChecked(pref.getBoolean("ALLSIDE", false));
+		tbRotate3.setChecked(pref.getBoolean("ROTATE", false));
 	}
 
 	public void init() {
@@ -175,12 +188,6 @@
 				editor.commit();
 			}
 		});
-		// A missing key reads as false; setChecked runs the listener only when it changes the
-		// button's state, so a button that already matches writes nothing.
-		tbCenter.setChecked(pref.getBoolean("CENTER", false));
-		tbRotate1.setChecked(pref.getBoolean("LR", false));
-		tbRotate2.setChecked(pref.getBoolean("ALLSIDE", false));
-		tbRotate3.setChecked(pref.getBoolean("ROTATE", false));
 	}
 
 	@Override
